WidgetDialog already knows how to draw a custom view in place of the message, a colored title, message and confirm text, and color or drawable backgrounds for both buttons, but its builder gives callers no way to ask for any of these. Someone who needs a branded button or a small form in the dialog has to write a new dialog class. Make all of these looks available through the builder. A custom view should really stand in for the message, and a drawable button background should behave properly in either button layout. Dialogs built today must look the same.

The dialog carries more styling than its builder lets anyone use. The populating code has branches for a custom view and for drawable backgrounds on both buttons, and the comment above it speaks of nonzero colors and non-null drawables. The values behind those branches are private, and the builder never fills them for the title color, the message color, the custom view, the confirm text color or any of the button backgrounds. So those branches sit idle, and the need is mostly one of access.

The obvious move is a chained setter for each of those values, in the same shape as setTitle: write one field on the dialog, return the builder. I prefer that to wider variants of the existing button setters. Backgrounds and colors are independent choices, and folding them into one long parameter list would force callers to pass zeros and nulls for everything they do not care about. Existing signatures also stay exactly as they are that way.

Opening these branches means they have to be correct, since they are about to run for the first time. Two of them are not ready. The drawable branch hands the same instance to both the horizontal and the vertical view of a button, and the custom view branch adds the view without doing anything about the message view. Exposing the setters without dealing with these would only hand callers two surprises.

The drawable problem comes from how Android treats backgrounds. A Drawable instance has one set of bounds and one callback, and setting it as a background makes that view the callback. With cancelBackground set, the present lines give it to mLeftBtn and then to tvCancel, so tvCancel ends up as the callback. When the horizontal row is the one on screen, a ripple or pressed state on mLeftBtn asks the wrong view to redraw, and the feedback can be lost or late.

One cure is to build a second drawable from the constant state and give each row its own. That works for most resource drawables, but getConstantState may return null, for example for a hand-written Drawable subclass, and then the code needs a fallback that brings the sharing back. It also produces an object for a row nobody sees.

The simpler cure is to notice that a drawable is only needed on one row. Bit 6 of the flags selects the vertical layout, and it is settled before the buttons are styled. So I pick the view with hasFlag(6): tvCancel or tvConfirm when the bit is set, mLeftBtn or mRightBtn otherwise. No copy is made, every kind of Drawable works, and the callback belongs to the view the user actually touches. This relies on the layout keeping the vertical row hidden by default, which is probably so but worth a look in the layout file.

Take a dialog with flags 0 and a ripple as the cancel background. Under the present lines, if the value could be set, mLeftBtn receives the ripple first and tvCancel receives it second, so the ripple reports to tvCancel. Under the new lines hasFlag(6) is false, mLeftBtn alone receives it, and tvCancel is left out. With flags 64, bit 6 is set, so the choice turns round and tvCancel alone gets the ripple. The confirm button follows the same rule with mRightBtn and tvConfirm.

The custom view branch is the other one that needs care. Today it only calls mCenterLayout.addView(customView), and the nearby comment says the view goes in as an extra child. Nothing there touches mDialogMsg, so the message view keeps whatever visibility it has, and any default text from the layout would appear along with the caller's view. Since the purpose is to replace the message, I set mDialogMsg to GONE right after adding the view.

For instance, with a text field passed as the custom view and no message, the present branch leaves mCenterLayout holding the field while mDialogMsg may still take up space. Under the new lines the field is added and mDialogMsg is gone. Passing null to the setter leaves the custom view unset, and the dialog goes back to showing its message, so a caller can undo the choice before the first show.

Some limits are better stated than hidden. addView throws if the view already has a parent, and the comment in that branch already says so, so the setter's own comment repeats it where callers will read it. I do not detach the view silently, because pulling it out of someone else's layout would be a worse surprise. In the same way, one Drawable instance should not be given to both cancel and confirm; choosing a single row cannot help there, so the comment asks for separate instances.

Colors need a clear unit. The values are color resource ids, and a caller who passes an ARGB value would get a resource lookup failure at show time. I mark every color parameter with ColorRes, as the file already does, so lint can catch the mistake, and I say it in words on the first color setter. Zero keeps the meaning the populating code gives it: leave the layout's own look alone. When a button has both a background color and a drawable, the drawable still wins, because it is applied later.

A few comments have to move with the behavior. The description at the top of the class says the stored values are copied into both rows, and the one above the populating method says button settings go to both. Texts, colors and listeners still do, but a drawable background does not, so both need to say that. The remark beside the cancel background should also explain why only one row gets the drawable, or someone will put the second call back for symmetry.

For existing callers nothing should shift. The drawables and the custom view have no way in through the builder today, so the lines whose effect changes do not run for current dialogs, and every new setter defaults to doing nothing when it is not called. WidgetDialog_ViewBinding only takes the class as a type bound, and the bound fields keep their names and types, so it should compile as before.

Tests should pin down the choice of row first: show a dialog with a drawable on each button, once with flags 0 and once with flags 64, and check that the instance is the background of the expected view and not of its twin. A second case shows a dialog with a custom view and checks that its parent is mCenterLayout and that mDialogMsg is GONE. A third sets a color and a drawable on one button and expects the drawable to win. A last one builds a plain dialog and checks that its message is still visible.

@@ -4,9 +4,9 @@
  * fields, and build returns that same instance. No view is touched until onCreate, which runs on
  * first show: it sets up a full-screen transparent window, inflates the layout, binds the views
  * with ButterKnife and then calls populateViews. populateViews applies the flag bits first, then
- * copies the stored values into both the horizontal and the vertical button rows, so whichever row
- * is visible shows the same content. Taps reach the cancel or confirm DialogButtonListener, and
- * the two buttons follow different dismissal rules.
+ * copies the button texts, colors and listeners into both the horizontal and the vertical button
+ * rows, while a drawable background goes only to the row that is shown. Taps reach the cancel or
+ * confirm DialogButtonListener, and the two buttons follow different dismissal rules.
  */
 package com.sylevo.cp365.customview;
 
@@ -211,8 +211,9 @@
 
     /**
      * Must run after ButterKnife.bind, because every bound field is used. Each value is applied
-     * only when present (non-empty text, nonzero color, non-null drawable), and button settings go
-     * to both rows.
+     * only when present (non-empty text, nonzero color, non-null drawable). Button texts, colors
+     * and listeners go to both rows, but a drawable background goes only to the row that bit 6
+     * selects, because one Drawable can't serve two views.
      */
     private void populateViews() {
         applyFlags();
@@ -239,6 +240,9 @@
             // The view is added as an extra child, and ViewGroup.addView throws if the view
             // already has a parent, so one customView can't be attached to two dialogs at once.
             mCenterLayout.addView(customView);
+            // The custom view stands in for the message, so the message view is hidden and none of
+            // the layout's default text shows beside it.
+            mDialogMsg.setVisibility(View.GONE);
         }
 
         if (hasText(cancelText)) {
@@ -257,10 +261,11 @@
         }
 
         // Drawable backgrounds are applied after the color ones, so the drawable wins when both
-        // are set.
+        // are set. A Drawable has one set of bounds and one callback, so sharing it between the
+        // rows would tie it to whichever view got it last. Only the row chosen by bit 6 gets it.
         if (cancelBackground != null) {
-            mLeftBtn.setBackgroundDrawable(cancelBackground);
-            tvCancel.setBackgroundDrawable(cancelBackground);
+            TextView shownCancel = hasFlag(6) ? tvCancel : mLeftBtn;
+            shownCancel.setBackgroundDrawable(cancelBackground);
         }
         // The two cancel views get separate handlers that behave the same way: they call the
         // listener first, then dismiss if the dialog is still showing.
@@ -287,8 +292,8 @@
             tvConfirm.setBackgroundColor(resolveColor(confirmBackgroundColor));
         }
         if (confirmBackground != null) {
-            mRightBtn.setBackgroundDrawable(confirmBackground);
-            tvConfirm.setBackgroundDrawable(confirmBackground);
+            TextView shownConfirm = hasFlag(6) ? tvConfirm : mRightBtn;
+            shownConfirm.setBackgroundDrawable(confirmBackground);
         }
         mRightBtn.setOnClickListener(this::onConfirmClick);
         tvConfirm.setOnClickListener(this::onConfirmButtonClick);
@@ -466,5 +471,66 @@
             dialog.title = title;
             return this;
         }
+
+        /**
+         * Takes a color resource id, not an ARGB value, as every color setter here does. 0 keeps
+         * the layout's own color.
+         */
+        public WidgetDialogBuilder setTitleColor(@ColorRes int color) {
+            dialog.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Also replaces the fixed color that flags bit 1 gives the message. It has no effect while
+         * a custom view is set.
+         */
+        public WidgetDialogBuilder setMessageColor(@ColorRes int color) {
+            dialog.messageColor = color;
+            return this;
+        }
+
+        /**
+         * Shows the view in place of the message; the message and its color are then ignored. The
+         * view must not have a parent when the dialog is first shown. Null goes back to the
+         * message.
+         */
+        public WidgetDialogBuilder setCustomView(View customView) {
+            dialog.customView = customView;
+            return this;
+        }
+
+        /**
+         * Wins over setCancelBackgroundColor when both are set. Use a separate Drawable instance
+         * for each button.
+         */
+        public WidgetDialogBuilder setCancelBackground(Drawable background) {
+            dialog.cancelBackground = background;
+            return this;
+        }
+
+        public WidgetDialogBuilder setCancelBackgroundColor(@ColorRes int color) {
+            dialog.cancelBackgroundColor = color;
+            return this;
+        }
+
+        public WidgetDialogBuilder setConfirmTextColor(@ColorRes int color) {
+            dialog.confirmTextColor = color;
+            return this;
+        }
+
+        /**
+         * Wins over setConfirmBackgroundColor when both are set. Use a separate Drawable instance
+         * for each button.
+         */
+        public WidgetDialogBuilder setConfirmBackground(Drawable background) {
+            dialog.confirmBackground = background;
+            return this;
+        }
+
+        public WidgetDialogBuilder setConfirmBackgroundColor(@ColorRes int color) {
+            dialog.confirmBackgroundColor = color;
+            return this;
+        }
     }
 }
